The montage timer's second count is not reliable at the edges of a run. When the timer is stopped or restarted while a tick is already executing on the scheduler thread, that tick can still bump the count. A restarted run can then start at 1 instead of 0, and a stopped run can change its count after it has been stopped. The count is also read on the UI thread without any guarantee that it sees the latest tick. Screens compare this count against a minimum length, so it should only ever reflect ticks of the current run.

The view counts seconds with a single-thread ScheduledExecutorService. startCutTimer creates a CutTimeTask and schedules it at a fixed rate of 1000 ms after an initial 1000 ms delay. Each run increments cutTimes, recomputes progress and sends message 0 to the handler, which calls postInvalidate. stopCutTimer and startCutTimer both take the lock monitor, call shutdown() on the current scheduler and null out cutTask and cutTimer. The task itself never takes that lock and never checks whether it is still wanted.

The weakness lies in what shutdown() does. For a ScheduledThreadPoolExecutor it stops future periodic executions by default, but it does not interrupt or wait for a run that has already started. So if a tick is between entering run and executing cutTimes++ when stopCutTimer or startCutTimer is called, that increment still happens afterwards. On restart the order in startCutTimer makes this worse. The new task is scheduled first and cutTimes = 0 comes last, so a late increment from the old task can land either before or after the reset. If it lands after the reset, the new run starts at 1 and its first real tick takes it to 2. The comment above the reset says it counts from 0 to 1, and under this race that is false.

There is a second, quieter problem. The field comment already admits that cutTimes is written on the scheduler thread and read on the UI thread. It is a plain int, though, so the Java memory model gives onDraw and getCutTimes no promise of seeing the most recent write. Callers rely on getCutTimes: one screen only accepts a montage when the count is at least 4, and another refuses one when both counts are below 4. A stale or late value there changes behaviour that the user can see.

I want each tick to prove that it belongs to the current run before it touches the count. The code already suggests the tool. cutTask is set under lock when a run starts and is set to null under lock when a run stops or is replaced. If the task takes the same lock and returns early when cutTask != this, a stale tick from a stopped or replaced timer does nothing. A tick that wins the lock first simply finishes before the stop or restart takes effect. Either way the count changes only while its own run is the current one, and once stopCutTimer returns, the count is final. The message to the handler is sent outside the lock, because the lock only needs to guard the count and the identity check.

I also move cutTimes = 0 in front of creating and scheduling the new task, still inside the lock. With the identity check in place the old position would mostly work. Resetting before scheduling, though, makes the ordering obvious, and it does not depend on the first tick being a whole second away. The comment is rewritten to match.

For visibility I make cutTimes volatile. Writes now happen under lock, but readers such as onDraw and getCutTimes do not take the lock, and they should not block the UI thread on the scheduler. volatile is enough for a single int that is only read there. It keeps getCutTimes' signature and return type unchanged, so every caller compiles as before and still gets an int.

I considered checking a flag such as running inside the task instead. That flag does not tell an old task apart from a new one after a restart, because running is true again immediately. The task identity does. I also considered shutdownNow(), which interrupts the worker. The increment is not an interruptible operation, though, so it would not prevent the late write.

Some edge cases. A restart while no tick is in flight behaves exactly as today: reset to 0, then 1, 2, 3 each second. A stop with no timer running still does nothing, because the identity check only matters to tasks. The division by baseTimes is left as it is, since it is outside this concern. The comment on the shutdown in startCutTimer claims that only one ticking task exists. I adjust it to say that a tick of the old task already in flight is dropped. I also add a note to stopCutTimer that the count is final once it returns.

Take a concrete case. A run reaches cutTimes = 3, and the fourth tick has entered run just as the user stops the timer. Today stopCutTimer returns with cutTimes at 3, and a moment later the stray tick makes it 4. A caller that reads getCutTimes right after stopping sees 3, and a later read sees 4. With the check, the tick either completes before stop takes the lock, giving 4 before stop returns, or it finds cutTask null and leaves the count at 3. In the restart case, today's result can be a fresh run that shows 1 immediately and 2 after one second. After the change it shows 0 and then 1 after one second. A test should drive startCutTimer twice with a task run forced between them, or call an old CutTimeTask's run after stopCutTimer, and assert that cutTimes is unchanged.

@@ -35,9 +35,10 @@
 	public float textHeight;
 	public Paint.FontMetrics fontMetrics;
 	/**
-	 * Seconds since start. It is written on the scheduler thread and read on the UI thread.
-	 */
-	public int cutTimes = 0;
+	 * Seconds since start. It is written on the scheduler thread and read on the UI thread, so it
+	 * is volatile to make every tick visible to onDraw and getCutTimes without taking lock.
+	 */
+	public volatile int cutTimes = 0;
 	/**
 	 * Ratio of cutTimes to baseTimes, updated on each tick.
 	 */
@@ -174,9 +175,17 @@
 	public class CutTimeTask implements Runnable {
 		@Override
 		public void run() {
-			cutTimes++;
-			// The count is cast to float before dividing, so 3 of 10 gives 0.3 and not 0.
-			progress = (float) cutTimes / baseTimes;
+			synchronized (lock) {
+				// shutdown() lets a tick that has already started run to its end. A task that is
+				// no longer the current one belongs to a stopped or replaced timer, so its tick
+				// is dropped and cannot change the count of the current run.
+				if (cutTask != this) {
+					return;
+				}
+				cutTimes++;
+				// The count is cast to float before dividing, so 3 of 10 gives 0.3 and not 0.
+				progress = (float) cutTimes / baseTimes;
+			}
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -185,20 +194,21 @@
 		synchronized (lock) {
 			this.running = true;
 			setImageResource(R.drawable.montage_sel);
-			// Restarting shuts the old scheduler down first, so only one ticking task exists.
+			// Restarting shuts the old scheduler down first, so only one task keeps ticking. A tick
+			// of the old task that is already running finds cutTask replaced and is dropped.
 			if (cutTask != null && cutTimer != null) {
 				cutTimer.shutdown();
 				cutTimer = null;
 				cutTask = null;
 			}
+			// The count is reset before the new task is scheduled and while lock is held, so a
+			// restarted run always counts from 0 to 1 on its first tick.
+			cutTimes = 0;
 			cutTask = new CutTimeTask();
 			cutTimer = Executors.newScheduledThreadPool(1);
 			// The first tick comes after 1 s, then one every 1 s.
 			cutTimer.scheduleAtFixedRate(cutTask, 1000, 1000,
 					TimeUnit.MILLISECONDS);
-			// The reset happens after scheduling, but the first tick is a second away, so it
-			// counts from 0 to 1.
-			cutTimes = 0;
 		}
 	}
 
@@ -206,7 +216,8 @@
 		synchronized (lock) {
 			this.running = false;
 			// Does nothing when no timer is running, so the image changes only when a timer was
-			// actually stopped.
+			// actually stopped. A tick still in flight finds cutTask cleared and leaves cutTimes
+			// alone, so the count is final once this returns.
 			if (cutTask != null && cutTimer != null) {
 				cutTimer.shutdown();
 				cutTimer = null;
